The title bar's centre view is positioned without regard to the navigation container. A wide navigation area can cover the start of a centred title, and a long title that is moved left to clear the menu can slide under the navigation or past the left edge of the bar. The centre view should stay between the navigation and the menu, as close to the middle as possible, and be narrowed when it is too wide for that space. A navigation container that is gone should take no space. Titles that fit today must not move.

The centre view is placed by a single test: if (titleBarWidth + centerViewContainer.measuredWidth) / 2 is less than rightCenterLineX, it is centred, otherwise it is laid out so that it ends at rightCenterLineX. Only the menu side is considered. The navigation container is laid out from 0 to its own measuredWidth, but that width never enters the calculation for the centre view. Both branches can therefore put the centre view on top of the navigation, and the shifted branch can even produce a negative left coordinate.

Two examples show this. With a bar 1080 wide, a navigation container of 400, a menu of 100 and a centre view of 400, the right half ends at 740, which is below 980, so the view is centred at 340..740 and its first 60 pixels overlap the navigation. With a navigation container of 150, a menu of 200 and a centre view of 800, the test gives 940 against 880, so the view goes to 80..880 and overlaps the navigation by 70 pixels.

The fix needs a left boundary that mirrors rightCenterLineX, and I call it leftCenterLineX. If the centre view fits between the two boundaries, shifting alone is enough: it ends at the menu if its right half would reach the menu, starts at the navigation if its left half would cross into it, and is centred otherwise. In the first example it then lands at 400..800. Once the width is known to fit, satisfying one boundary cannot break the other, so the order of the two checks does not matter for overlap.

If the view does not fit, shifting only chooses which neighbour gets overlapped. I could clamp the left and right coordinates and leave the measurement alone, but the children would keep their old measured widths and would probably be cut off. Measuring the view again with the available width lets its content adapt, for example by ellipsizing a title if the text view is set up for that. I keep the height exact at its current measured value, so the vertical placement does not change. In the second example the available width is 730, so the view is measured to 730 and laid out at 150..880. The extra measure call only happens in this overflow case, so ordinary titles pay nothing for it.

Some edge cases need care. A view that was measured and later set to GONE can keep its old measuredWidth, so leftCenterLineX must be 0 for a navigation container that is GONE; otherwise a hidden back button could start pushing the title sideways. If navigation and menu together are wider than the bar, the available width would be negative, so it is limited to 0. Without a menu, a centre view wider than the bar now shrinks to the available width instead of starting left of the bar.

Titles that fit must keep their exact coordinates. For a view no wider than the bar, (titleBarWidth - centerWidth) / 2 + centerWidth equals the former right edge (titleBarWidth + centerWidth) / 2, even when integer division rounds. IOSLayoutManager extends this class, so it gets the new placement wherever it relies on this onLayout. I still have to check that the navigation container is not measured to the full bar width in any layout, because the centre view would then have no room; it is probably sized to its content.

A test should pin the bounds for both examples, and for a centre view of 300 with navigation 150 and menu 200, which stays at 390..690. It should also cover a GONE navigation container with a leftover width, a missing navigation container, and navigation plus menu exceeding the bar. The comments that mention only the menu, or say that only measured sizes are used, have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out the title bar's three optional child containers after measurement. The menu is pinned
  * to the right edge and centred vertically. The centre view is centred horizontally unless its
- * right half would reach the menu; in that case it is shifted left so that it ends at the menu's
- * left edge. The navigation container is placed at the left edge and spans the full height. Any
+ * right half would reach the menu or its left half the navigation container; in that case it is
+ * shifted just far enough to end at the menu's left edge or to start at the navigation's right
+ * edge. If it is wider than the room between the two, it is measured again to fit that room.
+ * The navigation container is placed at the left edge and spans the full height. Any
  * container that is not found is skipped.
  */
 package com.lorvavik.okaytitlebar.layout
@@ -18,7 +20,8 @@
 open class DefaultLayoutManager(target: ViewGroup): TitleBar.LayoutManager(target) {
 
     /**
-     * Uses only measured sizes, so onMeasure must already have run.
+     * Works from measured sizes, so onMeasure must already have run. Only a centre view that is too
+     * wide for the room between navigation and menu is measured again here.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val titleBarWidth = this.measuredWidth
@@ -26,6 +29,10 @@
         val navigationContainer: ViewGroup? = this.findViewById(R.id.navigationContainer) as ViewGroup?
         val centerViewContainer: View? = this.findViewById(R.id.titleBarCenterContainer)
         val menuViewContainer: View? = this.findViewById(R.id.titleBarMenuContainer)
+        // Right edge of the navigation, or 0 when there is none. A container that is GONE may still
+        // hold an old measured width, so it is counted as 0 too.
+        val leftCenterLineX = if(navigationContainer == null || navigationContainer.visibility == View.GONE) 0
+            else navigationContainer.measuredWidth
         //布局菜单
         menuViewContainer?.layout(titleBarWidth - menuViewContainer.measuredWidth,
             (titleBarHeight - menuViewContainer.measuredHeight) / 2,
@@ -35,23 +42,29 @@
         // Left edge of the menu, or the bar width when there is no menu. Example: width 1080 and
         // menu 200 wide give 880.
         val rightCenterLineX = titleBarWidth - (menuViewContainer?.measuredWidth?:0)
-        // Example with width 1080 and a menu starting at 880: a centre view 300 wide gives
-        // (1080+300)/2 = 690 < 880, so it is centred at 390..690; one 800 wide gives 940, so it is
-        // placed at 80..880.
+        // Example with width 1080, navigation ending at 150 and a menu starting at 880: a centre
+        // view 300 wide is centred at 390..690; one 800 wide exceeds the room of 730, so it is
+        // measured again to 730 and placed at 150..880.
         if(centerViewContainer != null) {
             //布局中心位置视图
-            //如果居中显示不会覆盖菜单，那么居中显示，否则贴着左侧菜单显示布局
-            if((titleBarWidth + centerViewContainer.measuredWidth) / 2 < rightCenterLineX) {
-                centerViewContainer.layout((titleBarWidth - centerViewContainer.measuredWidth) / 2,
-                    (titleBarHeight - centerViewContainer.measuredHeight) / 2,
-                    (titleBarWidth + centerViewContainer.measuredWidth) / 2,
-                    (titleBarHeight + centerViewContainer.measuredHeight) / 2)
-            } else {
-                centerViewContainer.layout(rightCenterLineX - centerViewContainer.measuredWidth,
-                    (titleBarHeight - centerViewContainer.measuredHeight) / 2,
-                    rightCenterLineX,
-                    (titleBarHeight + centerViewContainer.measuredHeight) / 2)
+            //如果宽度超出导航和菜单之间的空间，那么按可用宽度重新测量
+            val availableWidth = (rightCenterLineX - leftCenterLineX).coerceAtLeast(0)
+            if(centerViewContainer.measuredWidth > availableWidth) {
+                centerViewContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(centerViewContainer.measuredHeight, View.MeasureSpec.EXACTLY))
             }
+            val centerWidth = centerViewContainer.measuredWidth
+            //如果居中显示不会覆盖菜单和导航，那么居中显示，否则贴着菜单或导航显示布局
+            val centerLeft = when {
+                (titleBarWidth + centerWidth) / 2 >= rightCenterLineX -> rightCenterLineX - centerWidth
+                (titleBarWidth - centerWidth) / 2 < leftCenterLineX -> leftCenterLineX
+                else -> (titleBarWidth - centerWidth) / 2
+            }
+            centerViewContainer.layout(centerLeft,
+                (titleBarHeight - centerViewContainer.measuredHeight) / 2,
+                centerLeft + centerWidth,
+                (titleBarHeight + centerViewContainer.measuredHeight) / 2)
         }
         //布局导航区域
         navigationContainer?.layout(0, 0, navigationContainer.measuredWidth, titleBarHeight)
